Shadows defined in a matter's JSON always come out at the same fixed translucency, because the JSON path ignores any alpha. Code-built shadows can already choose their own; the brazier's fire shadow uses a different value. A terrain or blocker described in data has no way to get a lighter or darker shadow.

The "shadow" object should accept an optional alpha. When it is absent, shadows must look exactly as they do today. A value that is not a number, or lies outside 0 to 1, should fail clearly at load time rather than produce an odd-looking sprite.

Today `getShadowInstruction(ObjectNode)` reads three fields from the "shadow" object: `size`, `zLevel` and `offset`. It passes them to the three-argument overload. That overload in turn calls the four-argument version with a hard-coded `0.2f`. The four-argument method already takes an alpha and puts it into the `ColorFilter`, so the rendering side supports any translucency. The gap is only that the JSON path has no way to reach it.

The program already uses both paths. Several terrain and blocker classes call the JSON variant and insert the result at the front of their instructions. The brazier calls the four-argument form directly with `0.25f`, so non-default shadow alphas are clearly wanted. Data-driven matter just cannot ask for one.

I will read an optional "alpha" from the same shadow object and pass it to the four-argument overload. When the field is missing or JSON null, the value falls back to the default. The literal `0.2f` currently lives inside the three-argument overload. I will lift it into an interface constant, `DEFAULT_SHADOW_ALPHA`, so that the JSON fallback and the code path share one source instead of two copies of the same number. Interface fields are implicitly public static final. The three-argument overload will use the constant, so its result does not change.

I considered making alpha a required field like the others. That would break every existing shadow definition that lacks it, and saved content must keep loading. The documented contract stays the same: size, zLevel and offset are still required and still fail with a NullPointerException when missing. The only addition is one optional field.

For validation, I check the node with `isNumber()` before converting. Jackson's `asDouble()` on a text node would quietly yield 0 or a parsed value, and a typo would then render an invisible shadow. A non-numeric alpha throws an IllegalArgumentException that includes the node. A numeric alpha is converted with `(float) asDouble()` and must lie within 0 to 1 inclusive; otherwise it throws an IllegalArgumentException that names the value.

I keep this check in the JSON method only and leave the four-argument overload untouched. Code callers pass constants, and their behaviour should not shift. I also write the parsing inline rather than in a private helper, because private interface methods would need a newer language level than the file may target.

Two examples show the effect. Take a shadow object with size 1, zLevel 3 and some offset, and no alpha. Both the present and the new lines produce a `SimpleInstruction` filtered with `ColorFilter(1, 1, 1, 0.2f)`. Now add "alpha": 0.35. The present lines ignore it and still give 0.2; the new lines give a filter alpha of 0.35. With "alpha": 1.5, the present lines again silently use 0.2, while the new lines throw "Shadow alpha must be between 0 and 1, got: 1.5". A string such as "alpha": "0.3" is ignored today and will throw the "must be a number" message afterwards.

The documentation of the JSON method needs to mention the optional field and its default. I will also extend the four-argument method's comment so it says the alpha becomes the colour filter's alpha. Nothing else in the file changes. The size-to-frame mapping, the z-level handling and the empty Optional for a missing shadow all stay as they are. The one new import is Jackson's `JsonNode`, which comes from the library the file already uses for `ObjectNode`.

A test should pin down several cases. A shadow without alpha yields a filter alpha equal to `DEFAULT_SHADOW_ALPHA`. An explicit 0 and an explicit 1 are accepted as boundary values. A value such as 0.35 comes through unchanged. A value like -0.1 or 1.5 throws IllegalArgumentException, and so does a textual alpha. An explicit JSON null behaves like a missing field. Finally, the three-argument overload still yields 0.2.

@@ -14,12 +14,18 @@
 import torrotia.com.darkmagic.io.graphics.renderinstruction.InternalRenderInstruction;
 import torrotia.com.darkmagic.io.graphics.renderinstruction.SimpleInstruction;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
 import java.util.Optional;
 
 public interface Matter extends Pointable {
+
+    /**
+     * Alpha used for shadows when none is given, both from code and from a matter's JSON.
+     */
+    float DEFAULT_SHADOW_ALPHA = 0.2f;
 
     void everyTick(final Board board);
 
@@ -46,7 +52,9 @@
     /**
      * Returns empty when there is no "shadow" object. Once that object is present, its size,
      * zLevel and offset fields are all required, and a missing one fails with a
-     * NullPointerException.
+     * NullPointerException. An optional numeric alpha field from 0 to 1 sets the shadow's
+     * translucency; without it (or when it is null) the shadow uses DEFAULT_SHADOW_ALPHA. A
+     * non-numeric or out-of-range alpha fails with an IllegalArgumentException.
      */
     static Optional<InternalRenderInstruction> getShadowInstruction(ObjectNode matterJson) {
         ObjectNode json = (ObjectNode)matterJson.get("shadow");
@@ -56,15 +64,26 @@
         int size = json.get("size").asInt();
         int zLevel = json.get("zLevel").asInt();
         PixelPoint offset = PixelPoint.fromJson((ObjectNode)json.get("offset"));
-        return Optional.of(getShadowInstruction(size, offset, zLevel));
+        float alpha = DEFAULT_SHADOW_ALPHA;
+        JsonNode alphaNode = json.get("alpha");
+        if (alphaNode != null && !alphaNode.isNull()) {
+            if (!alphaNode.isNumber()) {
+                throw new IllegalArgumentException("Shadow alpha must be a number, got: " + alphaNode);
+            }
+            alpha = (float)alphaNode.asDouble();
+            if (alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("Shadow alpha must be between 0 and 1, got: " + alpha);
+            }
+        }
+        return Optional.of(getShadowInstruction(size, offset, zLevel, alpha));
     }
 
     static InternalRenderInstruction getShadowInstruction(int size, PixelPoint offset, int zlevel) {
-        return getShadowInstruction(size, offset, zlevel, 0.2f);
+        return getShadowInstruction(size, offset, zlevel, DEFAULT_SHADOW_ALPHA);
     }
     /**
      * The size picks a frame in the shadow sheet, read row by row: with 4 columns, size 6 gives
-     * column 2, row 1.
+     * column 2, row 1. The alpha becomes the alpha of the shadow's colour filter.
      */
     static InternalRenderInstruction getShadowInstruction(int size, PixelPoint offset, int zlevel, float alpha) {
         int col = size % StaticSpriteAsset.shadow.config.columns;
